Leaving the chat code screen, even briefly to check a message with the code, and coming back always restarts the resend wait at a full minute. Rotating the device does the same. Someone who was 20 seconds from being allowed to ask for a new code has to wait the whole minute again, and a wait that ran out while they were away starts over too. The resend wait should continue from where it really is when the screen returns, counting the time spent away, including after the screen is recreated. A wait that has already ended should leave resend available at once.

Today the countdown state lives only in the running CountDownTimer and in the text on btnResend. onPause calls cancelTimer, which stops the timer and sets the text back to "Resend". onResume then checks whether the text equals "Submit". If it does not, it calls startTimer(60, mBinding.btnResend) with no regard to how far the old countdown had got. Nothing records when the wait began or when it should end, so every resume is treated like the first visit.

The cause is that the fragment has no lasting record of the wait. I want one value that says when the current wait ends. It should be measured on SystemClock.elapsedRealtime(), which keeps counting while the app is in the background and is not affected by wall-clock changes. A deadline is better than storing the last millisUntilFinished from onTick, because a stored remainder would freeze the wait while the user is away. The point is that time spent away should count.

The code already suggests a few other ways. I could skip cancelTimer in onPause and let the timer run on. But the comment there explains why it stops: ticks would otherwise keep rewriting the button in the background. Also, onDestroy nulls mBinding, which an orphaned timer would still touch. I could also read the remaining time back out of the "Resend in  : mm:ss" text, but parsing display text is fragile, and that text is reset to "Resend" in onPause anyway. A deadline field avoids both problems.

To set the deadline in one place, I split startTimer. The public startTimer(int, TextView) keeps its signature and its extra-second behaviour: it hands totaltime * 1000 + 1000 milliseconds to a private method. That method records resendDeadline as now plus that duration and starts the same CountDownTimer with the same onTick and onFinish bodies as before. The reset and resend branches of onClick already call cancelTimer and then startTimer(60, ...). So a fresh tap still sets a fresh deadline, and those branches need no change. cancelTimer must not clear the deadline, because onPause uses it and the whole point is to remember the wait across the pause. So it stays as it is.

In onResume, the countdown branch now looks at the deadline. A value of 0 means no wait has started yet, so the first visit still gets startTimer(60), exactly as today. Otherwise I compute the time left. If it is positive, I start the private countdown with that many milliseconds. If it is zero or negative, the wait ended while the user was away. I then call cancelTimer on the button, which sets the text to "Resend" and runs no timer, so the resend branch in onClick accepts the next tap. Calling cancelTimer there is not only for show. After recreation the button is freshly inflated, and its layout text is probably not guaranteed to equal "Resend". cancelTimer is safe to call with an already-cancelled timer. The enabling of the boxes and the reset button that follows stays as it was. The "Submit" branch is untouched.

To survive recreation, onSaveInstanceState writes the deadline under a private key, and onCreate reads it back when savedInstanceState is present, defaulting to 0. Because the value is an elapsedRealtime moment and not a remainder, the time taken by recreation is counted correctly. This bundle is only the fragment's own saved state. It is not shared preferences or anything a server reads, so no stored format changes.

Here is an example with values. A wait starts at time T, so the deadline is T + 61000 ms. The user leaves at T + 20 s and returns at T + 30 s. Under the present lines, onResume calls startTimer(60), which runs 61000 ms, and the first display is "Resend in  : 01:00". Under the new lines, the remaining time is 31000 ms. A first tick near 30999 ms truncates to 30 seconds, so the display is "Resend in  : 00:30", and "Resend" returns at T + 61 s as it would have without leaving. Second example: the user returns at T + 90 s. Today the display again shows "01:00". With the change, the remaining time is −29000 ms, the text is "Resend", no timer runs, and a tap with empty boxes requests a new code at once.

For edge cases: a matched "Submit" state is still dropped in onStop, and that is not what this task is about. onResume's Submit branch does not read the deadline at all. The first tick comes from CountDownTimer.start() as before, so the display format and the onFinish behaviour of going back to "Resend" are identical. A remaining time of exactly 0 counts as finished, not as a zero-length countdown. There is one more case. Pressing reset while a wait is running sets a fresh deadline, and a later resume continues that fresh wait, not the older one.

The only new import is android.os.SystemClock. Callers are unaffected. MainActivity still builds the screen through newInstance with the same three arguments, and the public startTimer and cancelTimer keep their signatures.

A test should pin down three things. First, pausing and resuming partway through a wait shows a value below "01:00" that matches the elapsed time. Second, resuming after the deadline leaves "Resend" with no countdown, and an empty-box tap then goes through. Third, the first resume on a new screen still starts at "01:00". A recreation case with the saved bundle should show the same continued value.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,6 +86,15 @@
     CountDownTimer countDownTimer = null;
 
     /**
+     * Elapsed-realtime moment at which the current resend wait ends, or 0 when no wait has been
+     * started yet. It survives onPause and recreation, so onResume can continue the same wait
+     * instead of starting a full minute again.
+     */
+    private long resendDeadline = 0;
+
+    private static final String KEY_RESEND_DEADLINE = "resend deadline";
+
+    /**
      * The keys written here, including the ones containing spaces, must match the keys onCreate
      * reads, or userName and mobileNumber come back null.
      */
@@ -154,6 +164,10 @@
             userName = bundle.getString("user name");
             mobileNumber = bundle.getString("mobile number");
             bundle.getBoolean("isPushOn");
+        }
+        // Restores the end of a wait that was running before the screen was recreated.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
         }
 
 
@@ -216,8 +230,19 @@
             // countdown branch.
             if (!mBinding.btnResend.getText().toString().trim().equalsIgnoreCase("Submit")) {
                 // No cancel is needed here, because onPause cancels the running timer before any
-                // later resume.
-                startTimer(60, mBinding.btnResend);
+                // later resume. A wait that was already under way continues with the time it has
+                // left, counting the time spent away; one that ran out leaves "Resend" in place so
+                // a new code can be asked for at once.
+                if (resendDeadline == 0) {
+                    startTimer(60, mBinding.btnResend);
+                } else {
+                    long remaining = resendDeadline - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
+                        startCountdown(remaining, mBinding.btnResend);
+                    } else {
+                        cancelTimer(mBinding.btnResend);
+                    }
+                }
                 mBinding.et1.setEnabled(true);
                 mBinding.et2.setEnabled(true);
                 mBinding.et3.setEnabled(true);
@@ -269,7 +294,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
 
@@ -432,7 +457,16 @@
     public void startTimer(int totaltime, final TextView textView) {
         // The extra second makes the first display show the full minute. For 60 the timer runs
         // 61000 ms, so a first tick near 60999 ms gives 60 seconds, shown as "01:00", not "00:59".
-        countDownTimer = new CountDownTimer(totaltime * 1000 + 1000, 1000) {
+        startCountdown(totaltime * 1000 + 1000, textView);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds and records when it ends, so that a
+     * later onResume can continue it instead of starting a full minute again.
+     */
+    private void startCountdown(long millis, final TextView textView) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // The countdown text is not shown once the button reads "Submit"
